Entries that InfoFlowThreeImageAdapter binds with three images show up as plain title rows. The holder draws their title and tag, but none of their pictures. The one-image variant already puts its first picture under the title, so the three-image layout looks broken next to it.

Three-image entries should show their first three pictures side by side, in equal columns under the title and tag. An entry with fewer pictures should show what it has without the remaining columns stretching. An entry with no pictures should look like a no-image row. Recycled rows must never keep pictures from an earlier entry.

Today bindThreeImage only calls bindListEntity. That helper builds a title TextView and a tag TextView the first time, adds them to the item view, and fills them with getTitle and getDesc_tag_text. Nothing in bindThreeImage reads the entry's pictures, so an adapter that asks for a three-image row gets exactly what bindNoImage gives. The Javadoc says "Binds a list entry with three images", and the code does not do that. bindOneImage already shows how this holder builds picture views: it reads getAttaches as a list of strings, lazily creates an ImageView, adds it to the item view cast to ViewGroup, and loads the picture through ImageLoader.INSTANCE.loadImage. The three-image case should follow that pattern rather than invent another.

The cause is a gap in the holder. InfoFlowThreeImageAdapter calls holder.bindThreeImage(context, isRead, entity) and then attaches a click listener to contentView. The adapter probably expects the holder to do all the drawing, so the fix belongs here and not in the adapter.

I want a horizontal row of three image slots under the title and tag. Each slot gets an equal share of the width. That is the usual look of a three-picture feed item, and it needs no knowledge of the item view's real width. LinearLayout with zero-width children and weight 1 gives equal columns without any measuring code, so I bring in android.widget.LinearLayout. The row gets the same side and bottom padding that bindOneImage gives its image, 14 dp on the sides and 12 dp at the bottom. That keeps the picture edges lined up with the title text. The slots get a fixed height of 80 dp, about half of the 160 dp the single image uses, because each column is roughly a third as wide. A 4 dp left margin goes on every slot except the first, so there is a gap between pictures but none at the row's edges.

Creation is lazy, as in bindOneImage. The row is built only when an entry actually has a picture and titleView is not null. A non-null titleView means bindListEntity found the item view to be a ViewGroup and added the text views, so the later cast to ViewGroup is safe and the row lands after the tag. The order inside the item view stays title, tag, pictures, which matches the one-image layout. I keep the row and its three slots in fields. A recycled holder then reuses the same views instead of adding a new row on every bind. Adding a row per bind would pile up duplicate rows as the list scrolls.

The number of pictures shown is the smaller of the list size and three, and zero when getAttaches returns null. An entry with five pictures shows the first three. An entry with two fills the first two slots, and the third slot becomes INVISIBLE rather than GONE. INVISIBLE keeps its weight, so the two pictures stay at one third of the width each and do not stretch to half the row. When the count is zero the whole row goes GONE, and the entry looks like a no-image row instead of leaving an empty 80 dp band.

Recycling needs care. A holder that first showed an entry with three pictures may next get an entry with one. Slots two and three become INVISIBLE, and I also clear their drawable with setImageDrawable(null). Otherwise the old bitmaps would sit in hidden slots, and a later bind could briefly show them before a new load finishes. Visible slots always get a fresh loadImage call for their own URL, which replaces whatever they held. If the row was never created and the current entry has no pictures, the method returns after the text binding, and the holder stays as light as before.

I considered reusing the single imageView field, so that bindOneImage and bindThreeImage share one lazily built picture area. A holder belongs to one adapter, and therefore one layout, so sharing saves nothing, and one view cannot be both a single full-width image and three columns. Separate fields keep bindOneImage exactly as it is.

Take an entry whose getAttaches returns three URLs a, b and c, with the title "Weekend market". The current lines show the title and tag and nothing else. The new lines also show a, b and c left to right, each one third of the padded width left after the two 4 dp gaps, and 80 dp tall. Now take an entry with null attaches. The current lines show title and tag, and the new lines show the same, because the row is never created or is set GONE. For an entry with one URL, the first slot shows it and the other two stay empty but keep their space.

Reading state is unaffected. bindListEntity still calls setRead at its end, and setRead only touches titleView's text colour, so the grey read colour applies to the title as before. Pictures are not dimmed, which matches the one-image behaviour. Clicks still go to contentView, which is the item view itself. The new row is a child of that view and sets no click listener, so taps on the pictures still reach the row's listener.

Nothing else in the holder changes. bindNoImage, bindOneImage, bindEntity, setRead and setReadState keep their bodies, and the public fields contentView, rootView and itemLayout stay as they are. I extend the class Javadoc to say that list entries may also show pictures. I rewrite the bindThreeImage Javadoc to describe the columns, the empty slots and the hidden row, so neither comment understates what the holder draws.

A test should pin down several things. A three-image bind with five attaches adds exactly one row of three ImageViews and loads the first three URLs in order. A second bind on the same holder adds no second row. A bind with two attaches leaves the third slot INVISIBLE with a null drawable. A bind with null or empty attaches leaves the row GONE, or never creates it if it did not exist yet. A holder whose item view is not a ViewGroup must not crash, because titleView stays null there and the row is never built.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmevex.app63481.entity.infoflowmodule.InfoFlowListEntity;
@@ -18,13 +19,15 @@
 /**
  * The plain holder of the info-flow modules and list adapters: a BaseViewHolder over one item view,
  * whose child views are looked up by id (getView, setText, setVisible). For list entries it also
- * shows the entry's title (and its tag text), greyed once the entry was read; the whole row is the
- * click target (contentView, rootView and itemLayout are the item view).
+ * shows the entry's title (and its tag text), greyed once the entry was read, and, for the image
+ * variants, the entry's pictures under it; the whole row is the click target (contentView, rootView
+ * and itemLayout are the item view).
  */
 public class BaseView extends BaseViewHolder {
 
     private static final int COLOR_UNREAD = Color.parseColor("#222222");
     private static final int COLOR_READ = Color.parseColor("#999999");
+    private static final int THREE_IMAGE_COUNT = 3;
 
     public View contentView;
     public View rootView;
@@ -33,6 +36,8 @@
     private TextView titleView;
     private TextView tagView;
     private ImageView imageView;
+    private LinearLayout threeImageRow;
+    private ImageView[] threeImageViews;
 
     public BaseView(View view) {
         super(view);
@@ -65,9 +70,32 @@
         }
     }
 
-    /** Binds a list entry with three images. */
+    /**
+     * Binds a list entry with three images: its first three pictures side by side under the title,
+     * in equal columns. A slot without a picture keeps its room empty, and the row is hidden when the
+     * entry has no picture at all.
+     */
     public void bindThreeImage(Context context, boolean read, InfoFlowListEntity entity) {
         bindListEntity(context, read, entity);
+        List<String> pictures = entity.getAttaches();
+        int count = pictures == null ? 0 : Math.min(pictures.size(), THREE_IMAGE_COUNT);
+        if (threeImageRow == null && count > 0 && titleView != null) {
+            createThreeImageRow(context);
+        }
+        if (threeImageRow == null) {
+            return;
+        }
+        threeImageRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+            ImageView slot = threeImageViews[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.INSTANCE.loadImage(slot, pictures.get(i));
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /** Binds a list entry with its picture on the left. */
@@ -109,6 +137,25 @@
         setRead(context, read);
     }
 
+    private void createThreeImageRow(Context context) {
+        threeImageRow = new LinearLayout(context);
+        threeImageRow.setOrientation(LinearLayout.HORIZONTAL);
+        threeImageRow.setPadding(dp(context, 14), 0, dp(context, 14), dp(context, 12));
+        threeImageViews = new ImageView[THREE_IMAGE_COUNT];
+        int gap = dp(context, 4);
+        for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+            ImageView slot = new ImageView(context);
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(context, 80), 1f);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            threeImageRow.addView(slot, params);
+            threeImageViews[i] = slot;
+        }
+        ((ViewGroup) itemView).addView(threeImageRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
